The points tests only ever look at the screen in front of them. The successful redemption checks that the success screen opens, but nothing shows that 500 points were actually taken from the 800-point balance. The refused 1500-point redemption checks the error, but not that the balance and the order list are untouched. A server that forgot to charge, or that charged or recorded an order despite refusing, would pass. The points tests should confirm the balance and orders as the server holds them after each redemption. They should also cover a second redemption that the reduced balance can no longer pay for.

Today `points` opens the points screen from Mine, waits for the 800 balance and three goods, and opens the 500-point goods in row 1. It goes through the details and submit screens and clicks submit. It then asserts that `OrderSubmitStatusAct` shows 恭喜您兑换成功. After that it moves on to the order list, which it expects to have four rows. The order count shows an order was recorded. Nothing shows that the balance moved. A backend that records the order but never deducts points passes this test unchanged.

`redeemWithoutEnoughPoints` has the opposite gap. It opens row 2, the 1500-point goods, submits, and asserts `loadingResult(submit)` is "failed: 积分不足" and that no activity was started. That proves the user saw a refusal. It does not prove the refusal was clean. A server that answers 积分不足 after half-applying the exchange would still pass: it might have taken the points or written an order anyway.

The membership test already handles the same worry in its own area. After the unpaid order it launches a fresh `MemberCenterAct`, waits for the 19.90 price and checks it still reads 会员未开通. A freshly launched screen asks the server again, so it shows stored state rather than whatever the current screen kept in memory. I want the points tests to do the same thing. A fresh `MyScoreAct` should show the balance, and a fresh `ScoreOrderAct` should show the order count.

Each test currently repeats the walk from Mine to the points screen and from a goods row to its submit screen. Both redemption tests do this, and the new test I want would too. With three copies, the small differences between them start to matter. So I will pull the walk into two helpers. `openScore` clicks `llScore`, takes the `MyScoreAct` and waits for three goods rows. `redeem` takes the score screen, a row position and the expected price. It opens the details, waits for that price in `tvScore`, opens the submit screen, and returns it once `mTvSubmit` is enabled and `tvAddress` is filled.

The readiness condition in `redeem` is the one `redeemWithoutEnoughPoints` already uses: enabled submit plus a non-empty address. That method's comment explains why. The click must reach the server rather than a local check. `points` currently waits on a different condition: `tvTotalScore` ending in "800" plus the address. I keep that balance check inside `points` as its own wait after `redeem` returns. The combined wait is therefore stricter than before, never looser. The now-unused `goods` local in `points` goes away, because the row click moves into the helper.

For reading stored state I add two small assertions. `assertBalance(expected)` launches a new `MyScoreAct` and uses `waitText` on `tvScore`. `assertOrders(expected)` launches a new `ScoreOrderAct`, finds its `ScoreOrderFragment` the same way `points` does, and waits for that many rows. Both wait for a value rather than reading once, which matches the other waitText and waitFor checks here and tolerates the network delay. A wrong value fails through `waitFor`, with the expected text or count in its message.

I considered a plain getter that returns the balance for an assertEquals. But a fresh screen's `tvScore` probably starts out empty or with a placeholder. A getter would need its own "loaded" condition, and I cannot name one reliably. Waiting for the expected string avoids that, and it is exactly what the membership check does with "19.90".

Here is what changes concretely. In `points`, after the success screen, a fresh points screen must now show "300", which is 800 − 500. Under the present lines the test ends its redemption part at the status text. A server that left the balance at 800 would pass. Under the new lines the wait for "300" times out and the test fails. The rest of `points` keeps its meaning: the order list still has to reach four rows, and the receipt and to-ship checks follow as before.

In `redeemWithoutEnoughPoints` the path is the same as today, ending with the refusal and an empty start queue. Two checks follow it. A fresh points screen must still show "800". A fresh order list must show three rows, the count `points` had before its redemption made it four. A server that replied 积分不足 but stored an order would now give four rows and fail.

The new test, `redeemUntilPointsRunOut`, shows the deduction matters, not only that a number changed. It redeems the 500-point goods once through `openScore` and `redeem`, expects the success screen, and asserts a balance of "300". It then goes back to the same `MyScoreAct` that was opened first and redeems row 1 again. The second submit screen should show the reduced balance at the end of `tvTotalScore`, so I wait for it to end in "300". The click should come back as "failed: 积分不足", with nothing started. Afterwards the balance must still be "300" and the order list must have four rows, only the first redemption. Without a real deduction the second 500-point exchange would succeed against a stale 800, so this is the case that really depends on the charge.

Going back to the earlier score screen is deliberate. The first success left `OrderSubmitStatusAct`, the details and the submit screen stacked on top of it, and a user would step back to it. `row` lays the screen out before fetching the view holder, so a screen that is no longer in front still gives clickable rows. The submit button being enabled at 300 points is consistent with the 1500-point case, where an 800 balance also leaves it enabled. The local side does not gate on balance, so the refusal has to come from the server.

One ordering detail needs care. `points` launches a fresh `MyScoreAct` in the middle of its flow and then clicks `tvScoreOrder` on the original `score` and calls `next(ScoreOrderAct.class)`. `launch` probably builds activities directly rather than through `startActivity`. If so, it adds nothing to the started-activity queue that `next` reads, and the following `next` still sees the order screen. The same reasoning covers the `getNextStartedActivity() == null` assertions, one of which, in `redeemUntilPointsRunOut`, comes after `assertBalance` has already launched a fresh points screen.

The redemptions rely on the backend state being fresh in each test, with balance 800 and three orders. The existing tests already assume this: `points` expects 800 and `redeemWithoutEnoughPoints` assumes nothing was spent earlier. The header comment at the top describes how screens and lists are read. I extend it with one sentence saying that redemptions are confirmed against freshly launched points and order screens, so a later reader knows why those screens are launched mid-test.

@@ -5,7 +5,8 @@
  * profile name has loaded. Screens are followed through the activities each click starts, read
  * with next or waitNext. Lists are read through the local row, which lays the screen out before
  * fetching a view holder. pickArea confirms the area dialog and is used by both forms whose submit
- * button depends on a chosen area.
+ * button depends on a chosen area. Points redemptions are confirmed against freshly launched points
+ * and order screens, so a charge, or a refusal that leaves no trace, is seen as the server holds it.
  */
 package com.dorrivik.cityhome;
 
@@ -172,6 +173,41 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The points screen opened from Mine, once its three goods have loaded. */
+    private MyScoreAct openScore() {
+        mine().findViewById(R.id.llScore).performClick();
+        MyScoreAct score = next(MyScoreAct.class);
+        waitFor("the points goods", () -> rows(score.findViewById(R.id.mRecyclerView)) == 3);
+        return score;
+    }
+
+    /**
+     * Opens the goods in the given row of the points screen and goes on to its submit screen,
+     * returned once submitting is enabled and a default address is filled, so a click reaches the
+     * server rather than a local check.
+     */
+    private ScoreOrderSubmitAct redeem(MyScoreAct score, int position, String price) {
+        row(score.findViewById(R.id.mRecyclerView), position).performClick();
+        ScoreGoodsDetailsAct details = next(ScoreGoodsDetailsAct.class);
+        waitText(details, R.id.tvScore, price);
+        details.findViewById(R.id.mTvSubmit).performClick();
+        ScoreOrderSubmitAct submit = next(ScoreOrderSubmitAct.class);
+        waitFor("the balance and address", () -> submit.findViewById(R.id.mTvSubmit).isEnabled() && !text(submit, R.id.tvAddress).isEmpty());
+        return submit;
+    }
+
+    /** A freshly launched points screen shows the balance the server now holds. */
+    private void assertBalance(String expected) {
+        waitText(launch(MyScoreAct.class), R.id.tvScore, expected);
+    }
+
+    /** A freshly launched points order screen lists this many orders on its all-orders page. */
+    private void assertOrders(int expected) {
+        ScoreOrderAct orders = launch(ScoreOrderAct.class);
+        View all = fragment(orders, ScoreOrderFragment.class).getView().findViewById(R.id.mRecyclerView);
+        waitFor(expected + " points orders", () -> rows(all) == expected);
+    }
+
     @Test
     public void membership() {
         mine().findViewById(R.id.rtMember).performClick();
@@ -206,26 +242,20 @@
 
     @Test
     public void points() {
-        mine().findViewById(R.id.llScore).performClick();
-        MyScoreAct score = next(MyScoreAct.class);
+        MyScoreAct score = openScore();
         waitText(score, R.id.tvScore, "800");
-        View goods = score.findViewById(R.id.mRecyclerView);
-        waitFor("the points goods", () -> rows(goods) == 3);
         score.findViewById(R.id.tvScoreDetails).performClick();
         OpenMemberRecordAct history = next(OpenMemberRecordAct.class);
         waitFor("the points history", () -> rows(history.findViewById(R.id.mRecyclerView)) == 2);
 
         // Row 1 is the 500-point goods, which the 800-point balance can afford.
-        row(goods, 1).performClick();
-        ScoreGoodsDetailsAct details = next(ScoreGoodsDetailsAct.class);
-        waitText(details, R.id.tvScore, "500");
-        details.findViewById(R.id.mTvSubmit).performClick();
-        ScoreOrderSubmitAct submit = next(ScoreOrderSubmitAct.class);
-        // The submit screen shows the balance at the end of tvTotalScore and a default address,
-        // both needed before submitting.
-        waitFor("the balance and address", () -> text(submit, R.id.tvTotalScore).endsWith("800") && !text(submit, R.id.tvAddress).isEmpty());
+        ScoreOrderSubmitAct submit = redeem(score, 1, "500");
+        // The submit screen also shows the balance at the end of tvTotalScore.
+        waitFor("the balance", () -> text(submit, R.id.tvTotalScore).endsWith("800"));
         submit.findViewById(R.id.mTvSubmit).performClick();
         assertEquals("恭喜您兑换成功", text(waitNext(OrderSubmitStatusAct.class), R.id.mTvStatus));
+        // The redemption is charged: a fresh points screen shows 800 - 500.
+        assertBalance("300");
 
         score.findViewById(R.id.tvScoreOrder).performClick();
         ScoreOrderAct orders = next(ScoreOrderAct.class);
@@ -263,22 +293,37 @@
     /** The harmless mistake: 800 points do not buy the 1500-point board; refused, shown as a failure. */
     @Test
     public void redeemWithoutEnoughPoints() {
-        mine().findViewById(R.id.llScore).performClick();
-        MyScoreAct score = next(MyScoreAct.class);
-        View goods = score.findViewById(R.id.mRecyclerView);
-        waitFor("the points goods", () -> rows(goods) == 3);
-        row(goods, 2).performClick();
-        ScoreGoodsDetailsAct details = next(ScoreGoodsDetailsAct.class);
-        waitText(details, R.id.tvScore, "1500");
-        details.findViewById(R.id.mTvSubmit).performClick();
-        ScoreOrderSubmitAct submit = next(ScoreOrderSubmitAct.class);
-        // Waits for submit to be enabled and an address to be filled, so the click reaches the
-        // server rather than a local check.
-        waitFor("the balance and address", () -> submit.findViewById(R.id.mTvSubmit).isEnabled() && !text(submit, R.id.tvAddress).isEmpty());
+        MyScoreAct score = openScore();
+        // redeem waits for submit to be enabled and an address to be filled, so the click reaches
+        // the server rather than a local check.
+        ScoreOrderSubmitAct submit = redeem(score, 2, "1500");
         submit.findViewById(R.id.mTvSubmit).performClick();
         // The refusal comes back as a failed result with the server's 积分不足 message.
         assertEquals("failed: 积分不足", loadingResult(submit));
         assertEquals(null, shadowOf(app()).getNextStartedActivity());
+        // The refusal leaves no trace: the balance is whole and no order was made.
+        assertBalance("800");
+        assertOrders(3);
+    }
+
+    /** The balance is really charged: after one 500-point redemption, 300 points do not buy a second. */
+    @Test
+    public void redeemUntilPointsRunOut() {
+        MyScoreAct score = openScore();
+        ScoreOrderSubmitAct first = redeem(score, 1, "500");
+        first.findViewById(R.id.mTvSubmit).performClick();
+        assertEquals("恭喜您兑换成功", text(waitNext(OrderSubmitStatusAct.class), R.id.mTvStatus));
+        assertBalance("300");
+        // Back on the points screen opened before the redemption, as a user stepping back would
+        // be, the same goods is tried again; its submit screen loads the reduced balance.
+        ScoreOrderSubmitAct second = redeem(score, 1, "500");
+        waitFor("the reduced balance", () -> text(second, R.id.tvTotalScore).endsWith("300"));
+        second.findViewById(R.id.mTvSubmit).performClick();
+        assertEquals("failed: 积分不足", loadingResult(second));
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+        // Only the first redemption is kept: 300 points and the three earlier orders plus one.
+        assertBalance("300");
+        assertOrders(4);
     }
 
     @Test
